The collect and history tests stop at the screen when they check "clear": they wait for the empty view and read the toast, but nothing shows that the server really dropped the rows. A screen that only hides its list would pass. The history test is also weaker than the collect test, because it never checks that the list itself is hidden after clearing. Both clear tests should prove the clear reached the server, and both should hold the cleared screen to the same standard. The header comment should say how clears are checked.

Today `collectListsTheFavouritesAndClearsThem` clicks `R.id.collect_clear` and waits until `R.id.empty_history_all` is visible. It then reads the "收藏已清空" toast and asserts that the RecyclerView is `View.GONE`. `historyListsTheViewedCarsAndClearsThem` does the same click and the same wait and reads "浏览记录已清空". It never checks the list's visibility. All of these checks look at the open activity. A screen that hides its list and shows a toast while the server keeps every row passes both tests unchanged.

The gap matters because the clear is an action on these screens that changes server state and is not then read back. The subscribe, cut, collect and history tests post first and read rows later, so the server's lists get checked that way. After a clear, nothing reads the lists again.

To check the server, I reopen the screen. After the clear, the test posts one new entry with the same user's token, builds a fresh activity and waits for exactly one row. If the clear worked, the reopened list holds only the new entry. If it did not, the collect screen would load four favourites and the history screen three viewed cars. `Server.waitFor(() -> rows(again) == 1)` would then never become true.

I post a new entry rather than reopening an empty screen and waiting for the empty view. The empty view might already be visible before the server answers, so a wait on it could pass before anything has loaded. A count of one can only come from a real reply, so waiting for it is safe.

For collect, I favourite 1002 after the clear. I then click row 0 of the reopened list and expect "1002" from `openedCar`, the same way the test already checks clicks. For history, I call `carDetails` for 1001 and read the reopened row's price. The collect test already shows car 1001 at "3.17万", so that value is known. I do not rely on a history row click opening a car, because the file never shows that it does.

Before the reopen, the two tests should check the cleared screen the same way. I move the wait on `empty_history_all` and the `View.GONE` assertion on the list into one private helper, `waitForEmpty(Activity, RecyclerView)`, and call it from both tests. The collect test keeps every check it has now, including the GONE check, which now sits inside the helper. The history test gains the GONE check. Only the order of the toast and GONE assertions changes in the collect test, and neither assertion depends on the other.

Concretely, under the current lines a clear that only swaps views passes both tests. Under the new lines, the collect test passes only if the reopened `collect_rv` reaches one row and that row opens "1002". The history test passes only if its reopened list reaches one row priced "3.17万" and its original list is GONE after the clear. A new user's lists start empty, because `signIn` runs before every test, so no rows left from other tests can change the count. The new reads wait first, as the header asks for any read after opening a screen.

The history screen reuses the `collect_` ids, as its existing comment says, so the reopened list is looked up with `R.id.collect_rv` as well. The header comment gains one sentence: a clear is checked on the screen and then on the server, by reopening the screen after one new post. Nothing outside this class changes. The tests still use only `post`, `rows`, `rowText`, `clickRow`, `Server.waitFor` and `Robolectric.buildActivity`, each called the same way the file already calls it.

@@ -3,7 +3,8 @@
  * Before a screen opens, the test posts to the server with that user's token to create the rows it
  * expects. It then waits for the RecyclerView to reach the expected count and reads views inside
  * the rows. Rows arrive from the server asynchronously, so every read after opening a screen waits
- * first. A row click is checked by the carId extra of the intent it started.
+ * first. A row click is checked by the carId extra of the intent it started. A clear is checked on
+ * the screen and then on the server, by reopening the screen after one new post.
  */
 package com.zenvono.carapp.mine;
 
@@ -76,6 +77,15 @@
      */
     private static String openedCar(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getStringExtra("carId");
+    }
+
+    /**
+     * Waits for a clear to come back from the server, then checks that the empty view has taken
+     * the list's place.
+     */
+    private static void waitForEmpty(Activity activity, RecyclerView list) {
+        Server.waitFor(() -> activity.findViewById(R.id.empty_history_all).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -128,9 +138,17 @@
         // Clearing swaps the list for the empty view. The test waits on the empty view because the
         // clear goes through the server.
         activity.findViewById(R.id.collect_clear).performClick();
-        Server.waitFor(() -> activity.findViewById(R.id.empty_history_all).getVisibility() == View.VISIBLE);
+        waitForEmpty(activity, list);
         assertEquals("收藏已清空", toast());
-        assertEquals(View.GONE, list.getVisibility());
+
+        // The clear must reach the server, not just the screen: after one new favourite, a
+        // reopened screen lists that car alone.
+        post(user, "goCollect", "{\"id\":\"1002\"}");
+        CollectActivity reopened = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView again = list(reopened, R.id.collect_rv);
+        Server.waitFor(() -> rows(again) == 1);
+        MineTesting.clickRow(again, 0);
+        assertEquals("1002", openedCar(reopened));
     }
 
     @Test
@@ -145,8 +163,16 @@
         Server.waitFor(() -> rows(list) == 2);
         assertEquals("2023年 | 5.5万公里", rowText(list, 0, R.id.item_mine_car_info));
         activity.findViewById(R.id.collect_clear).performClick();
-        Server.waitFor(() -> activity.findViewById(R.id.empty_history_all).getVisibility() == View.VISIBLE);
+        waitForEmpty(activity, list);
         assertEquals("浏览记录已清空", toast());
+
+        // Viewing car 1001 after the clear leaves it as the only history row on a reopened
+        // screen, shown at the 3.17万 price the collect test reads for it.
+        post(user, "carDetails", "{\"id\":\"1001\"}");
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView again = list(reopened, R.id.collect_rv);
+        Server.waitFor(() -> rows(again) == 1);
+        assertEquals("3.17万", rowText(again, 0, R.id.item_mine_car_price));
     }
 
     @Test
